When a module's model uses XHTML help, the procedure properties panel shows only the XHTML help editor. Any plain-text help the procedure still carries, for example text written before the model switched to XHTML, stays stored but cannot be seen, corrected or cleared from the panel. In XHTML mode the panel should also show the plain-text help editor whenever that text is not blank, below the XHTML editor. Plain-text models and procedures without leftover plain help should look exactly as they do today.

The constructor builds the procedure panel from top to bottom, and its last step chooses the help editor. It casts the procedure's root to ModuleSpecification.Root and asks the model whether it uses XHTML. If it does, the panel gets an XhtmlEditor bound to getXhelp and setXhelp. If not, it gets a TextHelpEditor bound to getHelp and setHelp. Only one of the two is ever built.

A procedure has two help texts, help and xhelp, and each one has its own getter and setter. The comment on the plain-text adapter already states that each panel changes only one of them. Choosing XHTML in the model therefore does not remove the plain help. It only stops showing it. Whatever a procedure held in help before the switch, or whatever was loaded with it, stays on the procedure and is probably still saved and used wherever plain help is read. The author has no way to look at that text or clear it. That gap is what I want to close.

Showing both editors every time a model uses XHTML would put an empty plain-help field on every procedure in a model that never had plain text, and that is clutter. So the extra editor is tied to the content. In an XHTML model the plain-text help editor appears under the XHTML editor only when getHelp returns something that is not blank. This fits the way the panel already works, since the required checkbox is also included or dropped by a test made once in the constructor.

For the blank test I take the return value of getHelp as an Object and check it for null and for an empty trimmed toString. The adapters already return getHelp from getValue, which is typed Object, and setHelp takes a String, so the value is probably a String. Holding it as Object compiles whatever the exact return type is, and it gives the same answer for a String. A value of only spaces counts as blank. That way whitespace left behind by an earlier edit does not bring the extra field up on its own.

Both help editors now have to be built from two places, since the XHTML branch may need the plain-text one as well. Copying the whole anonymous EditableProperty for TextHelpEditor into the XHTML branch would add a third copy of twenty-odd lines of forwarding to a file that already repeats that boilerplate for every field. Instead I move the two help adapters into two private methods, addXhelpEditor and addTextHelpEditor. Each takes proc and editor as final parameters, so the anonymous classes capture the same variables they capture now. The adapter bodies stay as they are: the same getParent, ensureVisible, addListener, getErrors, getWarnings, getType, getValue and setValue. Only the code around them moves.

With the helpers in place, the end of the constructor reads as the decision alone. In the XHTML case it adds the XHTML editor and then, if the plain help is not blank, the plain-text editor. Otherwise it adds the plain-text editor. I put braces around the XHTML branch because it now holds more than one statement. The else branch is a single call and matches the brace-less if and else the file already uses for this choice.

Where the two methods go is driven by the existing layout. The XHTML adapter is the last code in the constructor before the else, and the text adapter is the last code in the file. So the constructor closes right before addXhelpEditor begins, and the old else line becomes the header of addTextHelpEditor. The final closing braces of the file then close that method and the class. The adapter bodies keep their deep alignment, the same hanging style the other adapters use.

addComponent is PropertiesPanel's own method and the constructor already calls it, so calling it from a private instance method of the subclass works. Calling private instance methods from a constructor is safe here. Neither method depends on any state of ProcedureView beyond what super has already set up.

Two worked cases show the difference. Take an XHTML model with a procedure whose getHelp returns "Computes the daily balance". Today the panel holds name, long name, repeatable, possibly required, and then only the XHTML editor, so that sentence cannot be reached. With the new lines the panel holds the same fields, then the XHTML editor, then a plain-text help editor showing that sentence, in that order. Now take the same model with getHelp returning "" or "   ". The panel ends with the XHTML editor alone, as it does today. In a plain-text model the result does not depend on the help value: the panel ends with the plain-text help editor, exactly as now.

The check runs once, like everything else in the constructor. If the author clears the plain help in the extra editor, the field stays on screen until the panel is rebuilt. After that it no longer appears. I note this in the comment above the decision, the same way the required checkbox comment warns about its own one-time check. When both editors are on screen they write through different setters, setXhelp and setHelp, so editing one never touches the other.

Two comments become wrong and need fixing. The file header says the panel ends with either an XHTML or a plain-text help editor. It should now say that an XHTML model may show both. The comment inside the plain-text adapter says each panel changes only one of the two texts. That is no longer true of the panel. It is still true of each editor, so I reword it to say each editor changes only its own text, even when an XHTML panel shows both.

Nothing outside the help section changes. The root cast stays where it is and still throws if the root is not a ModuleSpecification.Root. The name, long name, repeatable and required parts are untouched. The constructor signature is unchanged, so PropertiesViewFactory still builds the view with new ProcedureView((ProcedureSpecification)node, editor) and gets the same type back. No stored format is affected, because the panel reads and writes only the setters it used before.

Tests should cover three things. In an XHTML model with non-blank plain help, the panel should contain an XhtmlEditor followed by a TextHelpEditor. In an XHTML model with null, empty or whitespace-only plain help, it should contain only the XhtmlEditor. In a plain-text model, it should contain only the TextHelpEditor whatever the help value is. A further check should confirm that setting a value through the extra plain-text editor calls setHelp and leaves getXhelp unchanged.

This change is small and leaves each editor's behaviour as it is. What it adds is a way to see and manage the plain help text that an XHTML model would otherwise hide.

@@ -2,9 +2,10 @@
  * Builds the properties panel for a procedure node. It stacks editors and viewers vertically, and
  * each one reaches proc through an anonymous adapter that forwards values, errors, warnings and
  * listener registration, with ensureVisible going to the editor frame. The order is name, long
- * name, a read-only repeatable flag, a conditional required checkbox, then either an XHTML or a
- * plain-text help editor, depending on the model setting. Everything is decided once, in the
- * constructor.
+ * name, a read-only repeatable flag, a conditional required checkbox, then the help editors. A
+ * plain-text model gets only the plain-text help editor; an XHTML model gets the XHTML editor and,
+ * when the procedure still carries plain-text help that is not blank, the plain-text help editor
+ * below it. Everything is decided once, in the constructor.
  */
 package ru.telbeza.tango.mse.propertiesView;
 
@@ -140,9 +141,26 @@
     }
 
     // The root must be a ModuleSpecification.Root, or this cast throws. Its model's XHTML flag
-    // picks the help editor, and the choice holds until the panel is rebuilt.
+    // picks the help editors, and the choice holds until the panel is rebuilt. In an XHTML model
+    // the plain-text help is still stored on the procedure; if it is not blank, its editor is
+    // shown under the XHTML editor so that the text can be read, revised or cleared. Clearing it
+    // leaves the editor on screen until the panel is rebuilt.
     if (((ModuleSpecification.Root) proc.getRoot()).getModel().isUsingXHTML())
-      addComponent(new XhtmlEditor(new EditableProperty()
+    {
+      addXhelpEditor(proc, editor);
+
+      Object help = proc.getHelp();
+      if (help != null && help.toString().trim().length() > 0)
+        addTextHelpEditor(proc, editor);
+    }
+    else
+      addTextHelpEditor(proc, editor);
+  }
+
+  // Adds the XHTML help editor, which reads and writes the procedure's Xhelp text.
+  private void addXhelpEditor(final ProcedureSpecification proc, final EditorFrame editor)
+  {
+    addComponent(new XhtmlEditor(new EditableProperty()
       {
 
                                             public Object getParent()
@@ -165,9 +183,12 @@
                                             public void setValue(Object value) { proc.setXhelp((String)value); }
                                           },
                                           editor));
-
-    else
-      addComponent(new TextHelpEditor(new EditableProperty()
+  }
+
+  // Adds the plain-text help editor, which reads and writes the procedure's Help text.
+  private void addTextHelpEditor(final ProcedureSpecification proc, final EditorFrame editor)
+  {
+    addComponent(new TextHelpEditor(new EditableProperty()
       {
 
                                                   public Object getParent()
@@ -189,7 +210,8 @@
 
                                                   // The plain-text help editor writes through setHelp
                                                   // and the XHTML editor writes through setXhelp, so
-                                                  // each panel changes only one of the two.
+                                                  // each editor changes only its own text, even when
+                                                  // an XHTML panel shows both.
                                                   public void setValue(Object value) { proc.setHelp((String)value); }
                                                 },
                                                 editor));
